The native video tests repeat the same setup by hand in several places. Every parse call spells out the activity and the same trailing arguments. The cache file path is built from the cache directory and the URL's SHA-1 in two tests. The sequence that gets a view playing (attach it, register the cached file with the player's shadow, parse, load, wait for the player) is copied between two tests. If any of these details changes, each copy has to be found and kept in step. The tests should state each of these once, with every assertion kept as it is.

Three kinds of duplication run through this test class, and all of them come from the class's own job.

Parsing is the most common. Five calls spell out `AdstirNativeVideoParser.parse(activity, …, "m", 1)` in full: in the parse test, inside `refused`, twice in the second-load test and in the aspect-ratio test. One more follows in the view test. Only the JSON differs from one call to the next. The activity, the "m" and the 1 are always the same. The fixed arguments hide the one thing each call is really about, which is which JSON it gets. If the parser's signature or those arguments ever change, six lines have to change together.

The cache path is the second kind. `playerKnowsTheCachedVideo` builds `new File(activity.getCacheDir(), "adstir_native_video_cache/" + Sha1.generate(VIDEO))` and takes its path. The cache test builds the identical `File` to compare against the listener's result and to read back the bytes. The header comment says the cache and the player have to agree on this path, and the test depends on that. Yet the test itself states the path in two places. If one copy drifts, the view test would register a data source the cache never writes. It would then fail while preparing, or wait forever in `Await.until`, and that is a confusing way for a typo to show up.

The third kind is the sequence that gets a view to a playing state. In the view test it is `setContentView`, `playerKnowsTheCachedVideo`, parse, `view.load` and then `Await.until` on `getMediaPlayer() != null`. The second-load test repeats the same five steps. The comments that explain why the shadow must know the file before loading appear on only one of the two copies, so the second copy is less clear than the first.

I want three small private helpers. `parse(JSONObject)` passes the activity, "m" and 1 and returns the parsed video. `cachedVideo()` returns the `File` under the cache directory named by the SHA-1 of `VIDEO`. `loadedVideo(AdstirNativeVideoView)` attaches the view, registers the cached file, parses the standard JSON, loads it, waits for the player and returns the video. The explanatory comments move into `loadedVideo`, so they cover both tests that use it. `playerKnowsTheCachedVideo` stays a method of its own but builds its path from `cachedVideo().getPath()`, so the player and the cache check now read one definition.

I considered going one step further with a helper that returns `new JSONObject(JSON)`, because that expression also repeats. But each use then chains a `put` or a `remove` that is the real point of the case. A plain `new JSONObject(JSON)` next to the mutation reads clearly enough, and hiding it gains little. I also considered folding `refused` into the new `parse` helper, but `refused` has a different purpose: it asserts the exact exception class. It should just call `parse` in place of the long form.

Exceptions need care. `parse` and `cachedVideo` declare `throws Exception`, because the parser and `Sha1.generate` may throw checked exceptions, and every caller already declares `throws Exception` or catches `Exception`. `refused` itself declares nothing, but its call sits inside `try { … } catch (Exception e)`. A checked exception from the helper is therefore still caught and compared by class, just as it is today. `fail` raises an `AssertionError`, which is not an `Exception`, so it still escapes the catch and fails the test. The `noClick` case still expects the `JSONException` from org.json, and the helper neither wraps nor converts that exception.

Order matters in the view test. Today `load(null)` runs and its `VIDEO_NOT_SPECIFIED` check happens before `setContentView`. Under the new lines the helper call sits in the same position, after `failed[0] = null`, so the view is attached, the media info registered, the video parsed and loaded, and the player awaited in the same order as before. The idle of 1200 ms, the click, the tracking wait and the detach check follow unchanged. The second-load test keeps its meaning as well. `first` is the video returned once its player exists, a second parsed video is loaded into the same view, and `first.getMediaPlayer()` is still asserted null at once.

Take the aspect-ratio case as an example. Today it calls `AdstirNativeVideoParser.parse(activity, new JSONObject(JSON).put("video", …two sources…), "m", 1)`. Under the new lines it calls `parse(new JSONObject(JSON).put("video", …))`. The parser receives the same arguments, and `selectVideo(activity, 0.5625)` still yields "a.mp4" while 1.0 still yields "b.mp4". In the cache test, `cachedVideo()` evaluates to the same `<cacheDir>/adstir_native_video_cache/<sha1 of VIDEO>` file as the inline expression did. `file.getAbsolutePath()` is compared with the listener's path and `Files.readAllBytes` reads the same file.

No assertion is dropped or loosened. Every check in the parse, view, second-load, aspect-ratio and cache tests stays, with the same expected values. The adapter test does not parse, so it is left alone. No production code changes, and nothing outside this class calls these private helpers. The result is a test class in which the parse arguments, the cache location and the play-ready sequence each appear exactly once. Because the cache test and the view test now share `cachedVideo()`, the two can no longer disagree about where the file lives.

@@ -101,7 +101,7 @@
 
     @Test
     public void parseReadsTheAdAndRefusesWhatItCannotUse() throws Exception {
-        AdstirNativeVideo video = AdstirNativeVideoParser.parse(activity, new JSONObject(JSON), "m", 1);
+        AdstirNativeVideo video = parse(new JSONObject(JSON));
         assertEquals(1000, video.getDuration());
         assertEquals(VIDEO, video.getMedias()[0].getUrl());
         // All four track entries are kept, the unknown type among them.
@@ -128,7 +128,7 @@
 
     private void refused(JSONObject json, Class<? extends Exception> expected) {
         try {
-            AdstirNativeVideoParser.parse(activity, json, "m", 1);
+            parse(json);
             // fail throws AssertionError, an Error rather than an Exception, so the catch below
             // lets it through and the test fails.
             fail("parsed " + json);
@@ -149,14 +149,9 @@
         assertEquals(ErrorCode.VIDEO_NOT_SPECIFIED, failed[0]);
         failed[0] = null;
 
-        activity.setContentView(view);
-        // The player's shadow must know the cached file before load, or preparing the data source
-        // fails.
-        playerKnowsTheCachedVideo();
-        AdstirNativeVideo video = AdstirNativeVideoParser.parse(activity, new JSONObject(JSON), "m", 1);
-        view.load(video);
-        // The player is created once the video has been cached.
-        Await.until(() -> video.getMediaPlayer() != null);
+        // Attaches the view, loads the ad and waits until the video has been cached and its player
+        // created.
+        AdstirNativeVideo video = loadedVideo(view);
         // Advances the main looper 1200 ms, past the 1000 ms duration, so the start, midpoint and
         // complete events all fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -176,11 +171,37 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** Parses the given ad JSON with the "m" and 1 arguments every test here uses. */
+    private AdstirNativeVideo parse(JSONObject json) throws Exception {
+        return AdstirNativeVideoParser.parse(activity, json, "m", 1);
+    }
+
+    /** The file the cache stores VIDEO in: the SHA-1 of its URL inside the cache directory. */
+    private File cachedVideo() throws Exception {
+        return new File(activity.getCacheDir(), "adstir_native_video_cache/" + Sha1.generate(VIDEO));
+    }
+
+    /**
+     * Attaches the view, loads a freshly parsed ad into it and returns the video once its player
+     * exists.
+     */
+    private AdstirNativeVideo loadedVideo(AdstirNativeVideoView view) throws Exception {
+        activity.setContentView(view);
+        // The player's shadow must know the cached file before load, or preparing the data source
+        // fails.
+        playerKnowsTheCachedVideo();
+        AdstirNativeVideo video = parse(new JSONObject(JSON));
+        view.load(video);
+        // The player is created once the video has been cached.
+        Await.until(() -> video.getMediaPlayer() != null);
+        return video;
+    }
+
     /** The media player's stand-in learns the video as the cache stores it. */
     private void playerKnowsTheCachedVideo() throws Exception {
         // Same path the cache writes to, so the player's data source and the downloaded file
         // agree.
-        String file = new File(activity.getCacheDir(), "adstir_native_video_cache/" + Sha1.generate(VIDEO)).getPath();
+        String file = cachedVideo().getPath();
         // Registers a duration of 1000 ms with a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -188,12 +209,8 @@
     @Test
     public void aSecondLoadReleasesThePlayerOfTheFirst() throws Exception {
         AdstirNativeVideoView view = new AdstirNativeVideoView(activity);
-        activity.setContentView(view);
-        playerKnowsTheCachedVideo();
-        AdstirNativeVideo first = AdstirNativeVideoParser.parse(activity, new JSONObject(JSON), "m", 1);
-        view.load(first);
-        Await.until(() -> first.getMediaPlayer() != null);
-        view.load(AdstirNativeVideoParser.parse(activity, new JSONObject(JSON), "m", 1));
+        AdstirNativeVideo first = loadedVideo(view);
+        view.load(parse(new JSONObject(JSON)));
         // Loading a second video into the same view releases the first video's player at once.
         assertNull(first.getMediaPlayer());
     }
@@ -202,8 +219,8 @@
     public void selectVideoTakesTheNearestAspectRatioOfEqualAreas() throws Exception {
         // Both sources have the same area: 640*360 = 480*480 = 230400. Only the ratio decides
         // between them.
-        AdstirNativeVideo video = AdstirNativeVideoParser.parse(activity, new JSONObject(JSON).put("video", new org.json.JSONArray(
-                "[{'src':'a.mp4','type':'video/mp4','width':640,'height':360},{'src':'b.mp4','type':'video/mp4','width':480,'height':480}]")), "m", 1);
+        AdstirNativeVideo video = parse(new JSONObject(JSON).put("video", new org.json.JSONArray(
+                "[{'src':'a.mp4','type':'video/mp4','width':640,'height':360},{'src':'b.mp4','type':'video/mp4','width':480,'height':480}]")));
         // A height/width ratio of 360/640 = 0.5625 equals a.mp4's ratio exactly. A ratio of 1.0
         // matches the square b.mp4.
         assertEquals("a.mp4", video.selectVideo(activity, 360 / 640.0).getUrl());
@@ -277,7 +294,7 @@
         BooleanSupplier done = () -> result[0] != null;
         AdstirNativeVideoCache.cache(activity, VIDEO, listener);
         Await.until(done);
-        File file = new File(activity.getCacheDir(), "adstir_native_video_cache/" + Sha1.generate(VIDEO));
+        File file = cachedVideo();
         // On success the listener gets the absolute path of the file named by the SHA-1 of the
         // URL.
         assertEquals(file.getAbsolutePath(), result[0]);
